Once a caller sets a new name or description on a capability, the earlier value is lost on the client, although nothing has been sent to the server yet. An administration screen cannot tell whether a capability has unsaved edits, show what was last saved, or let the user back out, even after a failed update.

We want capabilities to answer those questions for name and description separately, and to drop either edit or both. A capability never stored counts as unsaved, has no saved values, and goes back to what it was constructed with. Existing setters, getters, store and update must behave as today.

The capability keeps a single XPCapabilityCss record, and that record does two jobs. It is what the server last gave us, and it is also the scratch area for edits. setDescription writes straight into it with capability.setDescription(convertToNonNullString(desc)), and the comment in the first constructor says that setDisplayName writes into it as well. From the moment a setter runs, the previous text exists nowhere in this object.

That matters because saving is a separate step. update hands the whole record to updateCapability, and only then does the server learn of the edit. Between the setter and a successful update the object holds values that the server does not have, and it has no way to say so. If updateCapability throws, control goes to the catch block and the record still carries the rejected text, with nothing to compare it against.

Take a record that arrives with the name "Approve" and the description "May approve orders". A caller sets the description to "May approve all orders" and then the user cancels. Under the present lines getDescription returns "May approve all orders", and the only way back is for the caller to have copied the old text beforehand. A later update for some unrelated reason sends the cancelled text too, because it sends the record as it stands.

There are two ways to split the two jobs. One is to hold edits in separate fields and copy them into the record at update time. The other is to leave edits in the record and remember the saved values beside it. I choose the second. The capability field is protected, so a subclass or a neighbour in the package may read it directly and probably expects to find the current name and description there. Keeping the edits in the record means such a reader gets what it gets today, and so do getDescription and the updateCapability call.

So the object gains a remembered name, a remembered description and a flag that says whether those two are known to the server. One private method, rememberValues, fills the first two from the record and the flag from its argument. It reads the record directly and makes no access check, since it runs inside constructors and straight after server calls, where a check would add nothing and could have side effects.

The moments at which it runs are the heart of the change. A capability built from a server record remembers that record's values at once, with the flag set. store does it right after the provider's record replaces the old one, so what is remembered is what the server returned and not what was sent. update does it after updateCapability returns, inside the try, so a failure on either the access check or the write skips it. The edits then stay in place for a retry, and the caller can also choose to drop them.

The case in store where createCapability returns null needs no extra handling. The existing comment says that a null result leaves the record and the unpersisted state as they were, and because the call to rememberValues sits inside the non-null branch, the flag and the remembered values are left alone as well.

A new capability needs a defined meaning. Nothing is saved, so both values count as unsaved whatever their text, and the saved getters return null. Dropping edits still has to do something sensible, and the values given at construction are the natural place to return to. Both constructors therefore remember their values with the flag off, after the name and description have been set. If I create one named "Export" with no description, rename it to "Export all" and then drop the changes, the name is "Export" again and the capability still reports unsaved content, because it has not been stored.

Null descriptions need care when comparing. The setter turns a null into an empty string, but a server record may hold null. If such a record has its description set to null, the record moves from null to empty, and a plain comparison would report an edit that no user would recognise. I pass both sides through convertToNonNullString before comparing, so the two count as the same text. Names get no such treatment and are compared exactly, with null allowed on either side.

Dropping an edit writes the remembered value straight into the record and not through the public setters. The description setter would turn a remembered null into an empty string, and the name setter probably refuses an empty name, which would make it impossible to return to an odd record that the server itself supplied. The access check is still made, with the same metadata constant that getLastModifiedDate uses, so the new methods follow the rule in the header comment that getters and setters pass through checkAccess.

I leave update sending the record even when nothing differs. It would be tempting to skip the call now that the object can tell, but a caller may rely on the access check or on the server touching its modification date, and that is a separate decision. For the same reason the existing getters return whatever is in the record, edited or not.

There is a limit worth stating. The remembered values are what this object last received or successfully sent, and not a live view of the server. If another session changes the capability, or if an update reaches the server but its reply is lost, the remembered text can lag behind. Asking the server each time would turn a cheap question into a remote call, so the comments say what the values are and leave it there.

The methods sit on this class. CapabilityManagerImpl and ServiceHelper construct it with the same three signatures as now, and those are unchanged, so both keep compiling. Whether the IXPCapability interface should offer the methods too is a later question, because any other implementer would have to follow; until then, code that holds only the interface type needs a cast.

A test should start from a server record, check that nothing is unsaved, edit only the description, and see that it alone is reported while the saved description is still the old one. Dropping it must restore the old text and leave an edited name alone. With a provider stub that throws from updateCapability, the edit must remain, still be reported and still be droppable; with one that succeeds, the new text must become the saved one. Further cases are a null description set to null, a new capability before and after store, and a null result from createCapability.

@@ -5,6 +5,10 @@
  * starts unpersisted and reaches STATE_EXISTS when store gets a record back from createCapability.
  * One built from a server record starts in STATE_EXISTS and takes its application from that
  * record.
+ *
+ * Setters write into the record at once, while the server learns of an edit only through store or
+ * update. The name and description last agreed with the server are therefore remembered beside the
+ * record, so that a caller can ask what is unsaved and can drop it.
  */
 package com.lansadex.security.client.impl.entity;
 
@@ -26,6 +30,7 @@
 {
 	/**
 	 * Holds the name, description, dates and UUID; store swaps in the record the provider returns.
+	 * Edits that have not been saved yet are in here too.
 	 */
 	protected XPCapabilityCss capability = null;
 	/**
@@ -33,6 +38,21 @@
 	 * queries the server instead of reading this field.
 	 */
 	protected IXPApplication application = null;
+	/**
+	 * Name that dropping an edit goes back to: the one last received from or accepted by the
+	 * server, or the one given at construction while the capability has not been stored.
+	 */
+	private String rememberedName = null;
+	/**
+	 * Description that dropping an edit goes back to, kept in the same way as the name. It may be
+	 * null when a server record has no description.
+	 */
+	private String rememberedDescription = null;
+	/**
+	 * True when the remembered values are known to the server, false for a capability that has not
+	 * been stored.
+	 */
+	private boolean rememberedOnServer = false;
 
 	// Constructors
 	public CapabilityImpl(IXPApplication application, String cn,
@@ -43,6 +63,8 @@
 		capability = new XPCapabilityCss();
 		setDisplayName( cn);
 		setDescription(null);
+		// Nothing is on the server yet; these are only the values to go back to.
+		rememberValues(false);
 		// The application is kept as given, even when null; store is where a null application is
 		// refused.
 		this.application = application;
@@ -56,6 +78,7 @@
 		capability = new XPCapabilityCss();
 		setDisplayName(cn);
 		setDescription(desc);
+		rememberValues(false);
 		this.application = application;
 		setState(STATE_BEFORE_PERSIST);
 	}
@@ -65,6 +88,8 @@
 	{
 		super(security);
 		this.capability = capability;
+		// The record comes from the server, so its values count as saved.
+		rememberValues(true);
 		// Converts the application embedded in the record into an IXPApplication for this session.
 		application = ServiceHelper.convert(capability.getApplication(), security); 
 		setState(STATE_EXISTS);
@@ -81,6 +106,38 @@
 		checkAccess(SecurityConstantsInternal.SECURITY_ENTITY_METHOD_METADATA_ACCESS);
 		// A null description becomes an empty string.
 		capability.setDescription(convertToNonNullString(desc));
+	}
+
+	/**
+	 * Drops unsaved edits of both the name and the description. Nothing is sent to the server.
+	 */
+	public void discardChanges()
+	{
+		discardDisplayNameChange();
+		discardDescriptionChange();
+	}
+
+	/**
+	 * Puts back the last saved name, or the name given at construction if the capability has not
+	 * been stored. The description is left as it is.
+	 */
+	public void discardDisplayNameChange()
+	{
+		checkAccess(SecurityConstantsInternal.SECURITY_ENTITY_METHOD_METADATA_ACCESS);
+		// Written straight to the record, since the value was already accepted once and must come
+		// back exactly as it was.
+		capability.setName(rememberedName);
+	}
+
+	/**
+	 * Puts back the last saved description, or the one given at construction if the capability has
+	 * not been stored. The name is left as it is.
+	 */
+	public void discardDescriptionChange()
+	{
+		checkAccess(SecurityConstantsInternal.SECURITY_ENTITY_METHOD_METADATA_ACCESS);
+		// Bypasses setDescription so that a null from a server record stays null.
+		capability.setDescription(rememberedDescription);
 	}
 
 	public void checkObjectExistsOnServer()
@@ -127,6 +184,76 @@
 		return capability.getDescription();
 	}
 
+	/**
+	 * Tells whether the name or the description holds something the server has not been given.
+	 * Always true for a capability that has not been stored.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return isDisplayNameUnsaved() || isDescriptionUnsaved();
+	}
+
+	/**
+	 * Tells whether the current name differs from the last saved one. Always true for a capability
+	 * that has not been stored.
+	 */
+	public boolean isDisplayNameUnsaved()
+	{
+		checkAccess(SecurityConstantsInternal.SECURITY_ENTITY_METHOD_METADATA_ACCESS);
+		if(!rememberedOnServer)
+		{
+			return true;
+		}
+		String currentName = capability.getName();
+		if(null == rememberedName)
+		{
+			return null != currentName;
+		}
+		return !rememberedName.equals(currentName);
+	}
+
+	/**
+	 * Tells whether the current description differs from the last saved one. Always true for a
+	 * capability that has not been stored.
+	 */
+	public boolean isDescriptionUnsaved()
+	{
+		checkAccess(SecurityConstantsInternal.SECURITY_ENTITY_METHOD_METADATA_ACCESS);
+		if(!rememberedOnServer)
+		{
+			return true;
+		}
+		// setDescription never leaves a null behind but a server record may hold one, so both sides
+		// are converted before they are compared.
+		String savedDescription = convertToNonNullString(rememberedDescription);
+		return !savedDescription.equals(convertToNonNullString(capability.getDescription()));
+	}
+
+	/**
+	 * Returns the name last received from or accepted by the server, whatever has been set since.
+	 * The server is not asked, so a change made by another session does not show here.
+	 *
+	 * @return the saved name, or null if the capability has not been stored
+	 */
+	public String getSavedDisplayName()
+	{
+		checkAccess(SecurityConstantsInternal.SECURITY_ENTITY_METHOD_METADATA_ACCESS);
+		return rememberedOnServer ? rememberedName : null;
+	}
+
+	/**
+	 * Returns the description last received from or accepted by the server, whatever has been set
+	 * since. The server is not asked, as with the saved name.
+	 *
+	 * @return the saved description, or null if the capability has not been stored or its server
+	 * record has no description
+	 */
+	public String getSavedDescription()
+	{
+		checkAccess(SecurityConstantsInternal.SECURITY_ENTITY_METHOD_METADATA_ACCESS);
+		return rememberedOnServer ? rememberedDescription : null;
+	}
+
 	public Date getLastModifiedDate()
 	{
 		checkAccess(SecurityConstantsInternal.SECURITY_ENTITY_METHOD_METADATA_ACCESS);
@@ -144,6 +271,19 @@
 		checkAccess(SecurityConstantsInternal.SECURITY_ENTITY_METHOD_METADATA_ACCESS);
 		// A new UUID object is built from the record's uuid on each call.
 		return new UUID(capability.getUuid(), 3);
+	}
+
+	/**
+	 * Remembers the name and description now in the record as the ones to compare with and to go
+	 * back to. Makes no access check, because it runs in constructors and right after server calls.
+	 *
+	 * @param onServer true if the server is known to hold these values
+	 */
+	private void rememberValues(boolean onServer)
+	{
+		rememberedName = capability.getName();
+		rememberedDescription = capability.getDescription();
+		rememberedOnServer = onServer;
 	}
 
 	// Object modifiers
@@ -174,6 +314,8 @@
 				if(null != newCapability)
 				{
 					capability = newCapability;
+					// Taken from the returned record, which is what the server holds.
+					rememberValues(true);
 					setState(STATE_EXISTS);
 				}
 			}
@@ -197,6 +339,9 @@
 			// only after that check.
 			getSecurity().getSecurityProvider().checkApplicationModifyAccess(application);
 			getSecurity().getSecurityProvider().updateCapability(capability);
+			// Reached only when the server took the record. After a failure the edits stay unsaved
+			// and can be sent again or dropped.
+			rememberValues(true);
 		}
 		catch (Throwable e)
 		{
